In the compact bowling rows, a finished spell is written in two different ways depending on its digits. Four overs read "(3.6 Ov)", but ten overs read "(10 Ov)", and a value such as "4.0" appears as it came. Bowlers listed together then look as if they were measured differently. Every completed number of overs should use the ".6" style, whatever digits it has and whether or not it ends in ".0". Zero overs and part overs like "3.2" should stay as they are. Text that is no overs figure should appear as received rather than break the row.

The compact rows put the overs in brackets after sending them through formatOvers. That method decides what to do by looking for characters: if the string contains a dot or a "0" anywhere, it comes back untouched; otherwise it is parsed, reduced by one and given ".6". The intent is clearly that a completed spell reads as the last over with all six balls bowled, so "4" becomes "3.6".

The fault is the test for "0". It is presumably there so that a bowler with no overs does not turn into "-1.6", but it asks whether a zero digit occurs, not whether the value is zero. So "10" and "20" are treated like "0" and keep their plain form. The dot test has a similar blind spot: it is right for "3.2", where the over is unfinished, but it also catches "4.0", which is four completed overs written differently.

With present values, "4" gives "(3.6 Ov)" and "10" gives "(10 Ov)" in the same list. After the change "4" still gives "(3.6 Ov)" and "10" gives "(9.6 Ov)". Likewise "4.0" now gives "(4.0 Ov)" and will give "(3.6 Ov)". The value "3.2" stays "(3.2 Ov)" in both cases, and "0" stays "(0 Ov)".

I could go the other way and print completed spells as plain whole numbers, dropping ".6" altogether. That would also be consistent, but the subtraction and the suffix are deliberate, and the comment beside the compact binding states "(3.6 Ov)" as the expected text. Dropping it would change the common short spells, while extending it only changes the values that escape the rule today. I keep the existing style and make it hold everywhere.

A smaller fix would replace the zero test with over.equals("0"). That repairs "10" but leaves "4.0" behind, and it sends oddities containing a zero, such as "10 " with a trailing space, into parseInt, where they would fail although they display today. I prefer to describe what a completed figure looks like: digits, optionally followed by a dot and only zeros. A pattern called COMPLETED_OVERS says that directly, and anything that does not match the whole string is simply not converted. The pattern is a static constant, so it is not compiled again for each row.

I split the question from the wording. A private helper, completedOvers, returns the whole number of overs, or 0 when the text is a part over or no figure at all. formatOvers then has one decision: 0 means return the input, anything else means subtract one and add ".6". Real zeros, "0" and "0.0", fall into the same branch, so the result can never go negative. A value already written as "3.6" has a non-zero digit after the dot, does not match, and is not reduced a second time.

This also changes what happens to text that is not a figure. Today an empty string contains neither a dot nor a zero, so it reaches Integer.parseInt and throws NumberFormatException while the row is being bound. With the pattern it comes back as it is, and the row shows "( Ov)". Signed input such as "-3" is also left alone instead of becoming "-4.6". I limit the pattern to nine digits so that the parse always fits an int; longer runs of digits are returned unchanged, which is harmless because no spell comes near that length.

The signature of formatOvers stays as it is, public and final with a String in and out, so anything calling it still compiles. TeamFullScoreFragment builds its wicket list with the last constructor argument false, so that is a place where the new text appears. The summary rows show their overs without formatOvers, as the header comment implies by naming it only for the compact ones, so they are unaffected. That comment, the one beside the compact binding and the method's own description all need to state the new rule, since the last of these currently promises that "10" is left alone.

A test should pin formatOvers on strings alone: "4" to "3.6", "10" to "9.6", "20" to "19.6", "4.0" to "3.6" and "1" to "0.6". It should also check that "0", "0.0", "3.2", "10.2", "3.6" and the empty string come back unchanged. The pairs "10" with "10.2" and "0" with "10" matter most, because they separate a completed spell from a part over and a zero value from a zero digit.

@@ -1,7 +1,7 @@
 /*
  * Fills one row per bowler. Summary rows show overs, maidens, runs, wickets and economy. Compact
- * rows show wickets, runs and the overs in brackets after passing them through formatOvers. Both
- * modes show the separator line.
+ * rows show wickets, runs and the overs in brackets after passing them through formatOvers, which
+ * writes every completed spell in the same ".6" style. Both modes show the separator line.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -14,8 +14,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BowlingAdapter extends BaseQuickAdapter<InningBowlingDetail, BaseViewHolder> {
+    // A whole number of overs, with or without a fraction of zeros: "4", "10", "4.0". Nine digits
+    // always fit an int.
+    private static final Pattern COMPLETED_OVERS = Pattern.compile("(\\d{1,9})(?:\\.0+)?");
+
     public ArrayList<InningBowlingDetail> details;
     public boolean isSummary;
     public DecimalFormat economyFormat;
@@ -51,7 +57,8 @@
             holder.setText(R.id.txtWkt, item.getTotalWkt() + "");
             holder.setText(R.id.txtName, item.getPlayerName());
             holder.setText(R.id.txtRun, item.getTotalRun() + "");
-            // An overs value of "4" becomes "(3.6 Ov)", while "3.2" stays "(3.2 Ov)".
+            // Completed overs share one style, so "4" becomes "(3.6 Ov)" and "10" becomes
+            // "(9.6 Ov)", while "3.2" stays "(3.2 Ov)".
             holder.setText(R.id.txtOver, "(" + formatOvers(item.getTotalOver()) + " Ov)");
         }
         holder.setGone(R.id.img_line, true);
@@ -59,17 +66,27 @@
     }
 
     /**
-     * Strings containing a dot or any zero digit are returned unchanged, so "3.2" and "10" stay as
-     * they are. Any other value is parsed, reduced by one and given ".6", so "4" becomes "3.6". An
-     * empty or non-numeric string makes parseInt throw NumberFormatException.
+     * Writes completed overs as the last over with all six balls bowled, so "4" and "4.0" become
+     * "3.6" and "10" becomes "9.6". Zero overs, part overs such as "3.2" and text that is not an
+     * overs figure are returned unchanged.
      */
     public final String formatOvers(String over) {
-        if (over.contains(".") || over.contains("0")) {
+        int completed = completedOvers(over);
+        if (completed == 0) {
             return over;
-        } else {
-            int i = Integer.parseInt(over);
-            i -= 1;
-            return i + ".6";
         }
+        return (completed - 1) + ".6";
+    }
+
+    /**
+     * Returns the number of overs when the value is a completed spell. Returns 0 for no overs, for
+     * a part over and for text that is not an overs figure.
+     */
+    private static int completedOvers(String over) {
+        Matcher matcher = COMPLETED_OVERS.matcher(over);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return Integer.parseInt(matcher.group(1));
     }
 }
